Each axis-limit field hands every accepted value to the plot frame with the "immediate" flag forced on. That includes every keystroke that happens to form a valid number. The frame's axis setters already accept a flag that says whether to apply a limit at once, but the field never passes anything except true. A frame that wants limits stored without being applied at once, for example while the user is still typing, cannot ask for that. The wanted outcome is a per-field choice, set when the field is built or changed later. The default must stay as today, so existing frames behave the same.

Today, when a valid real number is in the text, LSTextFieldEventActionOrFocusLostOrKeyEventReturnErrorStringVirtual reads it as a string. It then calls one of SetXAxisMinForFunctions, SetXAxisMaxForFunctions, SetYAxisMinForFunctions or SetYAxisMaxForFunctions, picked by the two constructor flags. The second argument is a local doImmediate that is always true. The comment above that local says so plainly: every accepted event, including each key event, pushes the limit at once.

The frame's setters take that boolean, so the frame evidently has a notion of applying a limit later rather than at once. The field simply never uses it. The cause is that the value is hard-coded inside the event method. Neither the constructor nor anything else on the field can influence it.

I want the choice to live on the field as state, next to myIsXAxisTrueElseYAxisFalse and myIsMinTrueElseMaxFalse. It can be given in the constructor, and read or changed afterwards through a small setter and getter. The frame constructs four of these fields with the twelve-argument constructor, and that call must keep compiling and keep its behaviour. So the existing constructor stays with its exact signature. It delegates through this(...) to a new constructor that takes the extra flag, passing true. The super call with the warning background colour moves into the new constructor unchanged, so the look of the field does not change either.

I considered deciding the flag from the kind of event, so that key events are deferred while action and focus loss are applied. The event method takes no parameter saying which event fired, though, and the listeners belong to the parent class. Guessing the event source here would be fragile. I also considered a frame-wide setting. But the flag is per call on the frame side already, and a per-field option lets a frame treat, say, the x limits differently from the y limits without any change to the frame.

On edge cases, the error path stays first and untouched. Invalid text still returns the same "Error: Unable to interpret ... as a real number." string and calls no setter, whatever the option says. The nested if/else keeps its shape. Only the source of doImmediate changes, so the dangling-else warning in the comment stays accurate. The comment about every event pushing the limit at once becomes false when the option is off, so I rewrite it to say the value comes from the field's setting. I also add a clause to the method's header comment. Changing the option on a live field affects only later events. It does not re-send the current text, and I state that in the setter's comment. What the frame actually does with false is its own business. It probably stores the limit and applies it on a later redraw, but that still has to be checked on the frame side.

Take an x-min field with the text typed key by key. Under the present lines, "1" calls SetXAxisMinForFunctions("1", true). "1e" returns the error string and makes no call. "1e5" calls SetXAxisMinForFunctions("1e5", true). Under the new lines, with the default constructor, exactly the same three outcomes occur. After the option is turned off, the valid steps become SetXAxisMinForFunctions("1", false) and SetXAxisMinForFunctions("1e5", false), and "1e" still returns the error string.

A test should pin down three things. The twelve-argument constructor reports true from the getter and passes true to the frame. The new constructor with false, or the setter turned to false, makes the matching setter receive false for each of the four flag combinations. Invalid text still returns the error string regardless of the option. The existing test that finds the x-min field in a frame should keep working as is, since the constructor it relies on is unchanged.

@@ -17,18 +17,39 @@
   LSPlotFrame myPlotFrame;                // reference so that the axis limits can be set after text was changed
   boolean myIsXAxisTrueElseYAxisFalse;
   boolean myIsMinTrueElseMaxFalse;
+  boolean myDoImmediate;                  // passed to the plot frame with each accepted value: true applies the limit at once
 
   public LSTextFieldWithListenersForDoubleAxisLimits(LSPlotFrame thePlotFrame, boolean isXAxisTrueElseYAxisFalse, boolean isMinTrueElseMaxFalse,  String labelToBecomeTextField,  int columns, boolean isEditable, LSContainer container,int wide, int high,    ActionListener theActionListener, FocusListener theFocusListener, KeyListener theKeyListener)
+  {
+    // Every accepted value is applied at once.
+    this(thePlotFrame, isXAxisTrueElseYAxisFalse, isMinTrueElseMaxFalse, labelToBecomeTextField, columns, isEditable, container, wide, high, theActionListener, theFocusListener, theKeyListener, true);
+  }
+
+  public LSTextFieldWithListenersForDoubleAxisLimits(LSPlotFrame thePlotFrame, boolean isXAxisTrueElseYAxisFalse, boolean isMinTrueElseMaxFalse,  String labelToBecomeTextField,  int columns, boolean isEditable, LSContainer container,int wide, int high,    ActionListener theActionListener, FocusListener theFocusListener, KeyListener theKeyListener, boolean doImmediate)
   {
     // Starts with the warning background colour.
     super(LSColor.BackgroundColorSuggestingWarning, labelToBecomeTextField, columns, isEditable, container, wide, high, theActionListener, theFocusListener, theKeyListener);
     myPlotFrame = thePlotFrame;
     myIsXAxisTrueElseYAxisFalse = isXAxisTrueElseYAxisFalse;
     myIsMinTrueElseMaxFalse     = isMinTrueElseMaxFalse;
+    myDoImmediate               = doImmediate;
+  }
+
+  // Chooses whether later accepted values are applied by the plot frame at once (true) or not (false);
+  // the current text is not sent again.
+  public void SetDoImmediate(boolean doImmediate)
+  {
+    myDoImmediate = doImmediate;
+  }
+
+  public boolean GetDoImmediate()
+  {
+    return myDoImmediate;
   }
 
   /**********************************************************************************************************************************************************************
-  *  Called on an action, focus loss or key event; checks that the text is a valid real number and passes it to the plot frame as axis limit
+  *  Called on an action, focus loss or key event; checks that the text is a valid real number and passes it to the plot frame as axis limit,
+  *  together with this field's setting for applying it at once
   *  -  returns an error string if the text is not a valid real number, else null
   **********************************************************************************************************************************************************************/
   protected String LSTextFieldEventActionOrFocusLostOrKeyEventReturnErrorStringVirtual()
@@ -39,8 +60,8 @@
   
     // value must be a valid double
     String newValue = super.GetTextFieldAsString();
-    // Every accepted event, including each key event, pushes the limit at once.
-    boolean doImmediate = true;
+    // Every accepted event, including each key event, passes the limit on; the field's setting decides whether it applies at once.
+    boolean doImmediate = myDoImmediate;
     // The first else pairs with the inner if and the second with the outer one. Adding statements
     // to any branch needs braces.
     if (myIsXAxisTrueElseYAxisFalse)  // x axis
